On a flaky mobile connection, every request on the order screen fails at the first dropped or timed-out connection. The driver has to repeat the passenger lookup, the price estimate or the order-detail load by hand, even though these requests only read data and could safely be sent again. The read-only requests should quietly try again a small, fixed number of times after a network failure before reporting an error. Order creation must keep failing at once, because re-sending it could create a duplicate order. Errors reported by the server itself should still surface immediately.

Each of the four model methods builds the same chain today. It starts with the API call from ServiceManager, then a map through HttpResultFunc to the typed result, then subscribeOn the I/O scheduler and observeOn the Android main thread. Nothing between the API call and the subscriber deals with a failed connection. A timeout or a reset socket on the very first send therefore goes straight to the subscriber's onError. On a phone in a moving car that happens often, and the driver has to repeat the action.

Three of the four calls only read. These are findPassenger for a phone number, getMyPrice for an estimate, and getOrderInfo for an order id. Sending any of them a second time changes nothing on the server, so retrying a network failure is harmless. fillOrderV4 is different. The server may have received and stored the order before the connection dropped, so a client that re-sends it could create a second order for the same passenger. The retry has to be applied per call, not as a blanket rule for the whole model.

I want a bounded retry that reacts only to transport failures. RxJava 1 already offers retry with a predicate of type Func2<Integer, Throwable, Boolean>. As I understand its contract, the predicate receives the number of attempts made so far, starting at 1 for the first failure, together with the error. I add one static predicate, RETRY_ON_NETWORK_ERROR. It returns true only while the attempt count is at most MAX_NETWORK_RETRIES, which I set to 2, and only if the error is an IOException. That needs an import of rx.functions.Func2 and java.io.IOException. The constant and the predicate sit next to the context field, with comments explaining both.

Where the retry sits in the chain matters. I put it directly after the API call and before the map through HttpResultFunc. In that position a resubscription re-executes only the network call. An error raised inside HttpResultFunc comes later in the chain, so the retry never sees it. That is probably how the server's own rejections are surfaced, for example an unknown passenger or a missing rule area. Such errors should reach the user at once, as they do now. Limiting the predicate to IOException covers the same ground from the other side: a failure that is not I/O is not retried even if it happened upstream.

The retry stays before subscribeOn, so the resend happens on the I/O thread where the original call failed, not on the main thread. The Retrofit-style observables from ServiceManager most likely execute a fresh request on every subscription. That is what makes resubscription a real resend. It still has to be checked against how ServiceManager builds its API objects.

I considered a single shared helper that applies map, subscribeOn and observeOn to every call, with a flag for retrying. The return types of the API methods are not named anywhere in this class, though. A helper would also force every call chain to be reindented around it. Inserting one retry operator into each read chain keeps the present layout and makes the per-call decision visible exactly where each call is built. I also ruled out retryWhen with a delayed backoff. It would add timer scheduling and a zipped counter for little gain over a two-retry cap on requests that usually fail fast.

The createOrder chain keeps no retry at all. I add a comment there saying why, so nobody adds one later for consistency. The class header comment currently describes the chain as API call, map, subscribeOn, observeOn. I rewrite it to mention the retry on the read-only lookups and the deliberate single send for order creation. The comment in requestEstimate about employToken being read at call time stays true: the token is still read when the observable is built, and a retry re-sends the request with that same value.

For example, the first getMyPrice send times out with a SocketTimeoutException. Today the subscriber's onError fires immediately. With the new lines the predicate sees attempt 1 and an IOException and returns true, so the request goes out again. If that one also times out, attempt 2 returns true once more. If the third send fails too, attempt 3 exceeds MAX_NETWORK_RETRIES, the predicate returns false, and the subscriber gets the timeout exactly as before. At most three sends go out in total.

A second example: findPassenger succeeds at the transport level, but the server reports an error that HttpResultFunc turns into an exception. That exception is raised in the map, which sits after the retry. The lookup is sent once and the error reaches the subscriber as it does today. A fillOrderV4 timeout also still reaches onError after a single send.

The behaviour a caller can notice is confined to the failure path. On the three read-only calls a network error arrives later, after up to two extra attempts, and may not arrive at all if a retry succeeds. Successful responses, server-side errors and everything about createOrder behave as now. The presenter builds the model through new DaijiaModelImpl(context), and that constructor is untouched.

A test should feed each read method an upstream that fails with an IOException twice and then emits a result. It should expect the result and three subscriptions. With three IOExceptions it should expect onError after three subscriptions. An upstream failing with a non-IO exception should be subscribed once. A failing fillOrderV4 upstream should be subscribed exactly once, whatever the error.

@@ -2,8 +2,11 @@
  * Implements the order screen's data access by building calls on ServiceManager's passenger and
  * driver APIs. Each method follows the same chain: the API call, a map through HttpResultFunc to
  * the typed result, then subscribeOn the I/O scheduler and observeOn the Android main thread.
- * Subscribers can therefore update views directly. The stored Context is used only to build each
- * HttpResultFunc.
+ * Subscribers can therefore update views directly. The read-only lookups (passenger, estimate and
+ * order detail) are sent again after a network failure, up to MAX_NETWORK_RETRIES times, before
+ * the error reaches the subscriber. Order creation is sent only once, because a request that
+ * reached the server before the connection dropped would otherwise create a second order. The
+ * stored Context is used only to build each HttpResultFunc.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.makeup.fragment.daijia;
 
@@ -19,13 +22,34 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class DaijiaModelImpl implements DaijiaContract.DaijiaModel {
     /**
      * Handed to every HttpResultFunc; it is held for the model's whole lifetime.
      */
     private Context context;
+
+    /**
+     * How many times a read-only request is sent again after a network failure before the error
+     * reaches the subscriber.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only I/O failures of the call itself. It sits before HttpResultFunc in each chain,
+     * so an error that HttpResultFunc raises for a server-side rejection is never re-sent.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
 
     public DaijiaModelImpl(Context context) {
@@ -37,6 +61,8 @@
         return ServiceManager.getInstance()
                 .passengerApi
                 .findPassenger(phone, "YOUR_APP_KEY")
+                // A passenger lookup changes nothing on the server, so a failed connection is retried.
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .map(new HttpResultFunc<PassengerBean>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -54,6 +80,8 @@
                         ruleAreaId,
                         phone
                 )
+                // An estimate changes nothing on the server, so a failed connection is retried.
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .map(new HttpResultFunc<EsMoneyResult>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,6 +108,8 @@
                 cost,
                 ruleAreaId
         )
+                // Never retried: after a network failure the server may already have created the
+                // order, and sending the request again could create a second one.
                 .map(new HttpResultFunc<Long>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,6 +122,8 @@
         return ServiceManager.getInstance()
                 .driverApi
                 .getOrderInfo(orderId)
+                // Reading an order changes nothing on the server, so a failed connection is retried.
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .map(new HttpResultFunc<DJOrder>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
